In the price-range popup, the highlighted preset only changes when a preset or the reset button is tapped. If a user taps 100-500 and then types 800 as the upper bound, 100-500 still looks selected although the fields hold another range. The highlight should always describe the current fields. A range typed by hand that exactly equals a preset selects that preset, and any other range selects none. Empty or non-numeric text counts as no bound, so two such fields mean "all". Tapping presets and reset should fill the fields as today.

The popup has two sources of truth that are only loosely connected. The text fields feed minPrice and maxPrice through their watchers, while the highlight is set by updateBtn calls in the click listeners of the presets and of the reset button. The watchers themselves never touch the highlight, so any change that comes from the keyboard moves the bounds and leaves the selected button where it was.

Take a tap on the 100-500 preset followed by typing 800 over the upper bound. The present listener calls updateBtn with the id of tvPopup3 and writes "100" and "500". The end watcher later parses "800", so minPrice is 100.0 and maxPrice is 800.0, but tvPopup3 keeps the selected background. The popup then claims one range while it holds another. With the new code the end watcher also compares the bounds with every preset, finds no entry with 100.0 and 800.0, and all six buttons become plain.

The opposite case is wrong today as well. A user who types 500 and 1000 has entered exactly the range of tvPopup4, yet that button is never highlighted because nobody tapped it. Under the new code the watcher sees 500.0 and 1000.0, finds the fourth entry and highlights tvPopup4. The result no longer depends on whether the range was typed or tapped.

The watchers are the right place for this, because every change of the fields passes through them, including the ones that the presets make with setText. A smaller fix would be to clear the highlight on any keystroke. That would need a flag to tell typed text from text written by a preset, and it would still miss a typed range that equals a preset. Deriving the highlight from the parsed bounds needs no such flag.

To compare, the code has to know the range of each preset, and today those ranges exist only as string literals inside six separate listeners. Writing the numbers a second time for the comparison would invite drift: somebody changes a preset to 600 and the highlight silently stops matching. I therefore put the button and its two texts into one private list, and let both the click listeners and the comparison read from it. The numeric bounds are parsed from the same strings with toDoubleOrNull, which is what the watchers use, so a preset always matches its own text.

With the list in place, the six listeners collapse into one loop that writes preset.start and preset.end. The literals stay the same, and so does the order of the two setText calls. The explicit updateBtn call is no longer needed there, because setText on an Android text field notifies its watchers even when the new text equals the old one. Tapping "all" with both fields already empty therefore still highlights tvPopup1. The reset listener loses its updateBtn call for the same reason, and its comment has to say that the watchers now do the highlighting.

A preset tap writes two fields one after the other, so there is a short intermediate state. Going from 0-100 to 100-500 first gives 100.0 and 100.0, which matches nothing, and then 100.0 and 500.0, which matches tvPopup3. Both steps run inside the same click handler on the main thread, so no frame is drawn between them and the user does not see a flicker. I prefer this to suspending the watchers during a tap, which would add state for no visible gain.

The current watchers return early when the field is empty, so a call placed only at the end would be skipped exactly when a field is cleared. That would leave 100-500 highlighted after the user deletes the upper bound. I fold the empty check into a single assignment, so that both paths reach the highlight update. The assigned values do not change: empty text still gives null, and any other text still goes through toDoubleOrNull.

Non-numeric text deserves a deliberate decision. A lone "-" or "." parses to null, the same as an empty field, so "." in both fields highlights the "all" button. That looks slightly odd, but it is honest, because the parsed bounds are what the popup works with and both of them are null. Similarly, "100.0" matches a preset bound of 100, since I compare numbers and not strings.

The match is exact on null too. An empty start with 100 as the end gives null and 100.0, while tvPopup2 stands for 0.0 and 100.0, so no button is selected. One could argue that the two mean the same for prices, but the bounds differ, and treating them as equal would be a guess about how the request is interpreted. When nothing matches I pass View.NO_ID to updateBtn. It gives the plain background to every button whose id differs from the argument, and views reached through a binding have real ids.

minPrice and maxPrice are declared as Number?, and they can be assigned from outside the holder. Comparing a boxed Int with a Double through equality would be false even for equal values, so I convert with toDouble() before comparing. Nothing changes for callers: AddQuotaGoodsActivity still constructs the holder with binding, filter and itself, and still uses isShow, hide and show. updateBtn also keeps its signature.

A test should tap tvPopup3, set the end field to "800" and expect all six buttons to be plain, then set it back to "500" and expect tvPopup3 to be selected. It should type 500 and 1000 without any tap and expect tvPopup4, and clear both fields and expect tvPopup1. It should also tap each preset and check both the bounds and the highlight, which covers the shared list. SubmitOrderTest already builds a holder, so these cases probably fit there, but I still have to check that its binding delivers watcher callbacks.

@@ -36,6 +36,24 @@
     var maxPrice: Number? = null
     var minPrice: Number? = null
 
+    /**
+     * A preset button, the text it writes into the two fields, and the bounds that text parses to.
+     */
+    private class PricePreset(val btn: View, val start: String, val end: String) {
+        val min: Double? = start.toDoubleOrNull()
+        val max: Double? = end.toDoubleOrNull()
+    }
+
+    // 预设价格区间, empty text means no bound on that side
+    private val presets = listOf(
+        PricePreset(binding.tvPopup1, "", ""),
+        PricePreset(binding.tvPopup2, "0", "100"),
+        PricePreset(binding.tvPopup3, "100", "500"),
+        PricePreset(binding.tvPopup4, "500", "1000"),
+        PricePreset(binding.tvPopup5, "1000", "3000"),
+        PricePreset(binding.tvPopup6, "3000", "")
+    )
+
     // 按数值比较价格
     private operator fun Number.compareTo(other: Number): Int {
         // Comparing as Double lets mixed Number subtypes be compared, e.g. Int 100 and Double
@@ -64,9 +82,8 @@
 
         // 重置
         binding.tvPopupReset.setOnClickListener {
-            // Highlights the "all" button and clears both fields; the watchers then null both
-            // bounds, but filter keeps its old values until confirm.
-            updateBtn(binding.tvPopup1.id)
+            // Clears both fields; the watchers then null both bounds and highlight the "all"
+            // button, but filter keeps its old values until confirm.
             binding.evPopupStart.setText("")
             binding.evPopupEnd.setText("")
         }
@@ -74,12 +91,9 @@
         binding.evPopupEnd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val str = binding.evPopupEnd.text.toString()
-                if (TextUtils.isEmpty(str)) {
-                    maxPrice = null
-                    return
-                }
                 // Non-numeric text such as "-" or "." yields null, the same as an empty field.
-                maxPrice = str.toDoubleOrNull()
+                maxPrice = if (TextUtils.isEmpty(str)) null else str.toDoubleOrNull()
+                syncBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -89,12 +103,9 @@
         binding.evPopupStart.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val str = binding.evPopupStart.text.toString()
-                if (TextUtils.isEmpty(str)) {
-                    minPrice = null
-                    return
-                }
                 // Mirrors the end-field watcher for the lower bound.
-                minPrice = str.toDoubleOrNull()
+                minPrice = if (TextUtils.isEmpty(str)) null else str.toDoubleOrNull()
+                syncBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,45 +117,13 @@
             }
 
         })
-        // 设置全部
-        binding.tvPopup1.setOnClickListener {
-            updateBtn(binding.tvPopup1.id)
-            binding.evPopupStart.setText("")
-            binding.evPopupEnd.setText("")
-        }
-        // 设置100以下
-        binding.tvPopup2.setOnClickListener {
-            // Presets only write text; minPrice and maxPrice change through the watchers, e.g.
-            // this one gives 0.0 and 100.0.
-            updateBtn(binding.tvPopup2.id)
-            binding.evPopupStart.setText("0")
-            binding.evPopupEnd.setText("100")
-        }
-        // 设置100-500
-        binding.tvPopup3.setOnClickListener {
-            updateBtn(binding.tvPopup3.id)
-            binding.evPopupStart.setText("100")
-            binding.evPopupEnd.setText("500")
-        }
-        // 设置500-1000
-        binding.tvPopup4.setOnClickListener {
-            updateBtn(binding.tvPopup4.id)
-            binding.evPopupStart.setText("500")
-            binding.evPopupEnd.setText("1000")
-        }
-        // 设置1000-3000
-        binding.tvPopup5.setOnClickListener {
-            updateBtn(binding.tvPopup5.id)
-            binding.evPopupStart.setText("1000")
-            binding.evPopupEnd.setText("3000")
-        }
-        // 设置3000以上
-        binding.tvPopup6.setOnClickListener {
-            updateBtn(binding.tvPopup6.id)
-            binding.evPopupStart.setText("3000")
-            // Empty end text leaves maxPrice null, so this preset sets only a lower bound of
-            // 3000.0.
-            binding.evPopupEnd.setText("")
+        // 设置预设价格区间
+        presets.forEach { preset ->
+            preset.btn.setOnClickListener {
+                // Presets only write text; the watchers parse the bounds and move the highlight.
+                binding.evPopupStart.setText(preset.start)
+                binding.evPopupEnd.setText(preset.end)
+            }
         }
         // 隐藏弹框
         binding.vPopupOther.setOnClickListener { hide() }
@@ -156,6 +135,16 @@
 
     fun hide() {
         binding.lyPopup.visibility = View.GONE
+    }
+
+    /**
+     * Highlights the preset whose bounds equal minPrice and maxPrice, or none for a custom range.
+     */
+    private fun syncBtn() {
+        val min = minPrice?.toDouble()
+        val max = maxPrice?.toDouble()
+        val preset = presets.firstOrNull { it.min == min && it.max == max }
+        updateBtn(preset?.btn?.id ?: View.NO_ID)
     }
 
     /**
